When the test host's set-up goes wrong, the tests say little about why. Opening a game list that gets no answer from the stand-in server quietly returns the activity, so the test fails later on something unrelated. With no time limit given, that should fail as an assertion naming the brand, the server address and the wait; a caller giving its own limit must still get the activity back. A server that fails to start should be stopped and reported as an illegal state with its cause, and teardown should not add a second error when set-up failed.

The host helper has three places where something can go wrong and the reader of the test output learns the wrong thing. Opening a game list waits for the answer and then ignores how the wait ended. Starting the stand-in server lets a failure escape with the server object still local to the function. Teardown assumes that the stub was assigned. All three are the same weakness: the first failure is either swallowed or buried under a later one.

The game list matters most. At present the call to waitUntil sits on a line of its own, its result is dropped, and the next line returns the activity regardless. If the server never answers, a test that opens a list and then looks at its games probably sees an empty list. It then fails on a size, an index or a comparison, none of which mentions that no answer came.

The obvious remedy is to throw on every timeout, but that is wrong here. One test passes a limit of 2 seconds and asserts that the game list is empty, so for that caller silence is the expected outcome. I therefore make the limit nullable with null as its default. No limit means an answer is required, while a named limit means the caller takes the activity either way. A separate boolean would say the same more explicitly, but the existing call would then need changing to keep its meaning.

Take openGameList("demo") against a server that stays silent. Today it waits the default 10 seconds and returns the activity without comment. With the new code it throws an AssertionError starting "Waited 10 s in vain for the game list for brand demo from", followed by the address held in gameServerUrl. With seconds = 2 and the same silence, both versions wait up to 2 seconds and return the activity. I use AssertionError because an expectation of the test was not met, so the runner should count it as a failed test.

I put the throwing wait in a small private helper beside waitUntil instead of changing waitUntil itself. Other tests use waitUntil's boolean inside assertTrue, and some ignore it, so its contract has to stay. The helper takes a description of what is awaited, which keeps the message in one form and leaves the polling where it already is.

In start, the stub is created and started before it is returned. If stub.start() throws, the caller never receives the stub, so nobody else can shut down a server that may already be partly up. The new code shuts it down there and then throws an IllegalStateException that says the stand-in server did not start and carries the first exception as its cause. If the shutdown fails as well, that second exception is attached as suppressed, so it cannot replace the real one. The exception type seen by callers changes in this case, which I accept because the cause is still there. The two address assignments after it run only on success, as they do now.

Teardown then follows naturally. JUnit runs an @After method even when an @Before method has failed. If Host.start() throws in startHost, the lateinit stub is never assigned, and stopServer today adds an UninitializedPropertyAccessException to the report. Checking isInitialized first leaves only the real failure. When set-up succeeded, the shutdown still happens exactly as before, and the method still returns Unit, which JUnit needs.

A test worth having would point the activity at a closed server, open a list without a limit, and check that an AssertionError names the brand; it would cost the full default wait. The existing short-limit case already pins the lenient side. One thing still has to be checked: any test that opens a list without a limit and gets no answer today would now fail. That is probably a hidden fault in such a test, and the message would point straight at it.

@@ -22,7 +22,17 @@
             ShadowMediaPlayer.MediaInfo()
         )
         val stub = GameServerStub()
-        val address = stub.start()
+        val address = try {
+            stub.start()
+        } catch (e: Exception) {
+            // The caller never gets this stub, so nobody else can stop its server.
+            try {
+                stub.server.shutdown()
+            } catch (suppressed: Exception) {
+                e.addSuppressed(suppressed)
+            }
+            throw IllegalStateException("The stand-in game server did not start", e)
+        }
         GamelistActivity.gameServerUrl = address
         GamelistActivity.pictureHostUrl = address
         return stub
@@ -39,8 +49,19 @@
         return true
     }
 
-    /** Opens the game list for [brand] and waits until its grid has taken the server's answer. */
-    fun openGameList(brand: String?, seconds: Long = 10): GamelistActivity {
+    /** Like [waitUntil], but fails with a message that names [what] when it does not come in time. */
+    private fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
+        if (!waitUntil(seconds, done)) {
+            throw AssertionError("Waited $seconds s in vain for $what")
+        }
+    }
+
+    /**
+     * Opens the game list for [brand] and waits until its grid has taken the server's answer.
+     * Without [seconds] an answer is required, and its absence fails the test. A caller that
+     * names its own [seconds] may expect silence, and gets the activity back either way.
+     */
+    fun openGameList(brand: String?, seconds: Long? = null): GamelistActivity {
         val controller = Robolectric.buildActivity(
             GamelistActivity::class.java, Intent().putExtra("brand", brand)
         ).create()
@@ -51,7 +72,11 @@
             }
         })
         controller.start().resume().visible()
-        waitUntil(seconds) { answered }
+        if (seconds != null) {
+            waitUntil(seconds) { answered }
+        } else {
+            waitFor("the game list for brand $brand from ${GamelistActivity.gameServerUrl}") { answered }
+        }
         return controller.get()
     }
 }
@@ -66,5 +91,10 @@
     }
 
     @After
-    fun stopServer() = stub.server.shutdown()
+    fun stopServer() {
+        // JUnit runs this even when startHost failed, and then there is no stub to stop.
+        if (::stub.isInitialized) {
+            stub.server.shutdown()
+        }
+    }
 }
